For the owner or an admin, unticked assignees in the task details sheet are always drawn in hard-coded black, both when the sheet opens and after unticking. With a dark theme they are nearly unreadable. Unticked assignees should use the checkbox's normal theme text colour instead.

For owners and admins, each assignee becomes a CheckBox made with the fragment's context. Its text colour is then set by hand. A ticked entry gets android.R.color.darker_gray and an unticked one gets R.color.black. The same two-way choice is repeated inside the OnCheckedChangeListener, so unticking also forces black. The sheet probably follows the app theme, so with a night theme its background is dark and black text almost disappears. The grey for finished entries is meant as a "faded" marker. The black is not a design choice, only an attempt to get back to normal after the grey, and it hard-codes the light-theme colour.

The most direct fix is to remember what "normal" is for this checkbox. Right after the CheckBox is built, before any setTextColor call, getTextColors() returns the ColorStateList the theme assigned. I keep that in a local and use it for the unticked case, both at setup and in the listener. This is better than looking up another fixed resource, or adding a night variant of R.color.black, which would change every other screen using that colour. A ColorStateList also keeps the disabled and pressed states that a single int would flatten. The lambda can capture the local because it is effectively final. The file needs an import of android.content.res.ColorStateList.

Nothing else changes. The labels with " (Fullført)", the setParticipantStatus call, onTaskChanged, and the dismiss when the last assignee is ticked all stay as they are. The grey for finished entries stays too. Non-owners get TextViews whose colour the code never sets, so they are not involved. A test should check that an unticked checkbox's colours equal the ones it had before the sheet touched it. It should also check that ticking and then unticking goes from darker_gray back to those same colours, not to black.

Example: under a dark theme, an assignee with false opens today as black text on the dark sheet. With the change it opens in the theme's normal checkbox colour, for example a light grey. If the owner ticks it, it turns darker_gray with " (Fullført)" as before. Unticking now brings back the theme colour instead of black. Under a light theme the normal colour is already dark, so the look barely changes.

@@ -9,6 +9,7 @@
  */
 package com.branetor.kbsintranett;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,9 @@
             
             if (isOwner) {
                 CheckBox cb = new CheckBox(getContext());
+                // The theme's own text colours, read before anything overrides them, so an
+                // unticked assignee stays readable in both light and dark themes.
+                ColorStateList defaultTextColors = cb.getTextColors();
                 // A ticked assignee is labelled with the email followed by " (Fullført)"; an
                 // unticked one shows the plain email.
                 cb.setText(email + (done ? " (Fullført)" : ""));
@@ -116,7 +120,7 @@
                 if (done) {
                     cb.setTextColor(getResources().getColor(android.R.color.darker_gray));
                 } else {
-                    cb.setTextColor(getResources().getColor(R.color.black));
+                    cb.setTextColor(defaultTextColors);
                 }
 
                 // Attached after setChecked, so setting the initial state does not trigger a save.
@@ -126,7 +130,8 @@
                     if (isChecked) {
                         cb.setTextColor(getResources().getColor(android.R.color.darker_gray));
                     } else {
-                        cb.setTextColor(getResources().getColor(R.color.black));
+                        // Back to the theme colours rather than a fixed black.
+                        cb.setTextColor(defaultTextColors);
                     }
                     // Fires on every toggle, unticking included, after the task's assignee map has
                     // already been updated.
